A download started through this class cannot be stopped. Once enqueued, it runs until the system reports success or failure, and its observer stays registered until then. A download that stalls, or one the user no longer wants, cannot be withdrawn, and an owner that goes away cannot stop watching.

Calling startDownload again before the first download ends enqueues a second request for the same destination. Two observers then report into one task.

A task should watch one download at a time. It should be possible to cancel it, which removes it from the system, or to stop watching it while it finishes on its own.

Today startDownload builds a request, enqueues it and registers a fresh DownloadStatusObserver on the downloads provider. It does not keep a reference to that observer. The observer unregisters itself only in the STATUS_SUCCESSFUL and STATUS_FAILED branches of queryStatus. The comment next to the registration admits the consequence: a download that never ends keeps its observer registered. Nothing in the class calls DownloadManager.remove, and nothing can reach the observer from outside, so a caller has no way to withdraw a download or silence its callbacks.

The second weakness comes from how the downloading flag is set. It becomes true only on the first RUNNING status, so it stays false while a request is still pending. DownloadTaskManager guards its call with !task.downloading before calling startDownload, so a second start during that pending window gets through. It enqueues a second request with the same destination name and registers a second observer. Both observers write into the same task's downloading, status and filePath.

Take url A whose file name is "x". A first start enqueues id 1 and registers observer(1, "x.apk"). A second start while id 1 is pending enqueues id 2 and registers observer(2, "x.apk"). The system probably stores the second file under a renamed destination, because "x.apk" is already taken. Yet observer 2 rebuilds filePath as folder + "/" + "x.apk" and reports it as finished. Both downloads also produce their own progress and finished callbacks on one listener.

I want three capabilities, all resting on one piece of state: the task remembers the observer it is currently watching.

A new public field, observer, is set by startDownload when it enqueues. It is cleared when that download succeeds, fails, is cancelled or is released. With it, cancelDownload can find the id to remove and the observer to unregister. release can stop watching without touching the system download. startDownload can tell that an earlier download is still in flight.

I considered reaching the observer through downloadId instead. That only works for the id. The observer object itself is needed to unregister it, so a field is required.

The unregistering is moved into a detach method on the observer. It sets id to 0, unregisters from the content resolver, and clears the task's observer field, but only if that field still points at this observer. The identity check matters because a listener may start a new download from inside onDownloadFinished or onDownloadFailed. The old observer must not then wipe out the reference to the new one.

I also move the detach ahead of the callbacks in the success and failure branches. Today the unregister runs after notifyFinished and notifyFailed. If it stayed there, a listener that retried from onDownloadFailed would still find the old observer current, and the new cancel-on-restart rule would remove the failed download just before re-enqueueing. With detach first, the task shows nothing in flight by the time any callback runs.

The branches are otherwise unchanged. Success still rebuilds filePath from StorageUtils.getDownloadDir and the stored fileName. It still skips notifyFinished when that directory is null. Status is still recorded after the switch for every row found.

queryStatus gains an early return when id is 0. A ContentObserver dispatches onChange through the handler, so a notification may already be posted to the main looper when cancelDownload or release detaches the observer. Without the guard, that late onChange would query id 0. That probably returns an empty cursor and does nothing, but relying on that is fragile. With the guard, a detached observer never touches the provider or the task's state again. This also covers the success and failure paths, which already zeroed id.

cancelDownload returns false when observer is null, so a task that never started, or whose download already ended, reports that nothing was cancelled. Otherwise it detaches the observer, clears downloading and calls downloadManager.remove with the observer's id. Removing through DownloadManager also deletes the partly written file and drops the system notification.

The remove call is wrapped so that an exception from the provider is logged in the same style as the cursor close failures and does not escape. The cancellation has already taken effect on the task's side by then, so it still returns true.

It sends no listener callback. DownloadListener has no cancelled method, and reporting the cancel as onDownloadFailed with -100 would make a deliberate action look like an error. The caller knows it cancelled, so nothing is lost. status is left as the last value read from the provider, which is what its own comment promises.

release detaches and clears downloading, but leaves the system download running. This suits an owner that is going away and only wants callbacks to stop. isDownloadActive reports whether an observer is still attached. That closes the pending-window gap that the downloading flag cannot cover.

In startDownload, when the enqueue branch is reached and an observer is still attached, the earlier download is cancelled before the new request is enqueued. Replaying the example: the second start now removes id 1, enqueues id 2 and registers only observer(2, "x.apk"). The destination is free again, so the finished path really names the file just written, and the listener hears from one download only.

The cancel happens only in the branch that enqueues. The immediate -100 failure and the already-downloaded shortcut leave an earlier download alone, because neither starts anything that could collide with it.

Edge cases I still have to think through are the following. Calling cancelDownload twice returns true then false. Calling release and then cancelDownload returns false, because nothing is watched any more. Unregistering an observer twice is harmless, since ContentObserver releases its transport only once, but detach is reached at most once per cycle anyway.

DownloadTaskManager keeps compiling and behaving as before for a single download. Its only visible difference is that a restart during the pending window replaces the earlier download instead of duplicating it. The comments that described the never-ending observer, the downloading flag and the observer's id are corrected to match.

Tests should pin down several things. cancelDownload on a running download removes that id from the shadow DownloadManager, returns true and leaves observer null. A second call returns false. A later provider change produces no callback. Two starts for one url leave only the second id enqueued. release stops callbacks but keeps the request in the shadow manager. A listener that calls startDownload from onDownloadFinished ends up with the new observer current.

@@ -4,8 +4,10 @@
  * request and registers a DownloadStatusObserver on the downloads provider. On each change
  * notification the observer queries the download by id and reports it as started, progress,
  * paused, finished or failed. The observer and the task share the downloading flag, status and
- * filePath, and the observer unregisters itself once the download succeeds or fails. Callbacks
- * raised by the observer run on the main thread, because it is bound to a main-looper handler.
+ * filePath, and the observer detaches itself once the download succeeds or fails. A task watches
+ * one download at a time: cancelDownload removes it from the system, release only stops watching,
+ * and starting a new download cancels one still in flight. Callbacks raised by the observer run on
+ * the main thread, because it is bound to a main-looper handler.
  */
 package app.download;
 
@@ -28,13 +30,18 @@
     public Context context;
     /**
      * Set true by the observer on the first RUNNING status, not by startDownload, and cleared on
-     * success or failure; a pause leaves it true.
+     * success, failure, cancelDownload or release; a pause leaves it true.
      */
     public boolean downloading;
     /**
      * Id returned by enqueue for the latest request; the observer keeps its own copy.
      */
     public long downloadId;
+    /**
+     * Observer of the download being watched, or null when none is. It is set by startDownload
+     * when it enqueues and cleared when that download succeeds, fails, is cancelled or released.
+     */
+    public DownloadStatusObserver observer;
     public DownloadManager downloadManager;
     /**
      * Set only when a download finishes or is found already on disk; deleteDownloadedFile acts on
@@ -56,7 +63,8 @@
          */
         public String fileName;
         /**
-         * Download id to query; reset to 0 once the download has succeeded or failed.
+         * Download id to query; reset to 0 once the observer detaches, after success, failure,
+         * cancellation or release.
          */
         public long id;
 
@@ -69,10 +77,29 @@
         }
 
         /**
+         * Stops watching the provider and, if this is still the task's current observer, forgets
+         * it. The id is cleared so a change notification already posted to the handler finds
+         * nothing to query. Checking identity keeps a newer observer, registered by a listener
+         * that started another download from a callback, in place.
+         */
+        public final void detach() {
+            this.id = 0;
+            DownloadTask.this.context.getContentResolver().unregisterContentObserver(this);
+            if (DownloadTask.this.observer == this) {
+                DownloadTask.this.observer = null;
+            }
+        }
+
+        /**
          * Reads the download's row by id and maps its status onto listener calls; a null or empty
          * cursor leaves all state unchanged.
          */
         public final void queryStatus() {
+            // A detached observer has nothing left to report, even if a change was already queued
+            // on the handler before it was detached.
+            if (this.id == 0) {
+                return;
+            }
             Cursor cursor = null;
             long bytesSoFar = 0;
             long total = 0;
@@ -110,25 +137,24 @@
                             break;
                         case DownloadManager.STATUS_SUCCESSFUL:
                             DownloadTask.this.downloading = false;
-                            // Clearing the id and unregistering end this observer's work; filePath
-                            // is rebuilt from the download directory and the file name given at
-                            // start.
-                            this.id = 0;
+                            // Detaching first ends this observer's work before any callback runs,
+                            // so a listener that starts another download from the callback does
+                            // not find this one still active; filePath is rebuilt from the
+                            // download directory and the file name given at start.
+                            detach();
                             LogUtil.error("DownloadTask", "STATUS_SUCCESSFUL in");
                             String folder = StorageUtils.getDownloadDir(DownloadTask.this.context);
-                            // Without a download directory no finished callback is sent, but the
-                            // observer is still unregistered below.
+                            // Without a download directory no finished callback is sent; the
+                            // observer has already been detached above.
                             if (folder != null) {
                                 DownloadTask.this.filePath = folder + "/" + this.fileName;
                                 DownloadTask.this.notifyFinished(DownloadTask.this.filePath);
                             }
-                            DownloadTask.this.context.getContentResolver().unregisterContentObserver(this);
                             break;
                         case DownloadManager.STATUS_FAILED:
                             DownloadTask.this.downloading = false;
-                            this.id = 0;
+                            detach();
                             DownloadTask.this.notifyFailed();
-                            DownloadTask.this.context.getContentResolver().unregisterContentObserver(this);
                             break;
                     }
                     // Recorded for every status read, including pending and any state the switch
@@ -203,10 +229,17 @@
             // The saved name is the URL's file name plus .apk; the observer and
             // isAlreadyDownloaded build the same name, so all three must stay in step.
             request.setDestinationInExternalFilesDir(this.context, "mimoDownload", FileNameUtil.getFileName(url) + ".apk");
+            // Only one download is watched per task: one still in flight is cancelled first, so
+            // two observers never report into this task and the same destination is not enqueued
+            // twice.
+            if (this.observer != null) {
+                cancelDownload();
+            }
             this.downloadId = this.downloadManager.enqueue(request);
-            // Each call registers a new observer, which removes itself only on success or failure,
-            // so a download that never ends keeps its observer registered.
-            this.context.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, new DownloadStatusObserver(this.downloadId, FileNameUtil.getFileName(url) + ".apk"));
+            // The observer detaches itself on success or failure; cancelDownload and release
+            // detach it for a download that never ends.
+            this.observer = new DownloadStatusObserver(this.downloadId, FileNameUtil.getFileName(url) + ".apk");
+            this.context.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, this.observer);
         }
     }
 
@@ -228,6 +261,51 @@
         return true;
     }
 
+    /**
+     * Cancels the download this task is watching: it is removed from the system DownloadManager,
+     * which also deletes any partly written file and its notification, and the observer stops
+     * watching. No listener callback is sent, since the caller asked for the cancel. Returns false
+     * when no download is being watched.
+     */
+    public boolean cancelDownload() {
+        DownloadStatusObserver current = this.observer;
+        if (current == null) {
+            return false;
+        }
+        long id = current.id;
+        current.detach();
+        this.downloading = false;
+        if (id != 0) {
+            try {
+                this.downloadManager.remove(id);
+            } catch (Exception e) {
+                LogUtil.error("DownloadTask", "cancelDownload remove exception e : ", e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops watching the current download without cancelling it; the system keeps downloading it,
+     * but this task sends no further callbacks for it. Meant for an owner that goes away before
+     * the download ends.
+     */
+    public void release() {
+        DownloadStatusObserver current = this.observer;
+        if (current != null) {
+            current.detach();
+        }
+        this.downloading = false;
+    }
+
+    /**
+     * Returns true while a download enqueued by this task is still watched, including while it is
+     * pending and downloading has not been set yet.
+     */
+    public boolean isDownloadActive() {
+        return this.observer != null;
+    }
+
     public final void notifyStarted() {
         if (this.listener != null) {
             this.listener.onDownloadStarted(this);
